Saving a skin always writes the one shared "mbpm" record, so nobody can try a skin without changing it for everyone. Let a save request carry an optional sessionOnly=true parameter that applies the skin to the current session and leaves the shared record alone. Sent with no skin or a blank one, it should put the session back on the stored skin. The reply to such a request, and every load reply, should give the session's skin as sessionSkin when there is one. Saves without the parameter must behave and answer exactly as they do now.

Today saveSkinInfo has only one way to change a skin. It takes the skin parameter, passes it to sysInfoService.saveSkinInfo under the fixed uuid "mbpm", and once that returns it puts the same value in the session attribute "skin". The uuid is a literal, so it does not depend on who is asking. Whoever picks a skin writes the record that everybody shares, and there is no way to look at a skin first without doing that.

The pieces for a trial are already there, though. The session attribute is separate from the stored record and is set in its own statement after the store call. Pages probably take their skin from that attribute, which still has to be checked in the views. If they do, setting the attribute without calling the service is enough to show one user a different skin. What is missing is a way for the request to ask for that, and a way for the page to learn afterwards which skin its session is on.

I want this as an optional parameter on the existing save rather than a third action method. How URLs reach these methods is decided outside this class, so a new public method might need configuration before anyone could call it, whereas a parameter works through the address the page already uses. It also keeps the success and fail handling in one place. The parameter is sessionOnly, read with Boolean.parseBoolean, which gives false for a missing parameter and for anything other than "true" in any letter case.

That default matters for compatibility. A request without sessionOnly goes down the same branch as before: the service call first, then the session attribute, with any exception turning the message into "fail". The drawback is that a misspelt value such as "yes" falls through to a real shared save. Rejecting unknown values would be stricter, but the parameter has two states and a plain boolean reading is easy to explain, so I accept that.

A trial also needs a way out. Without one, a user who has tried a skin could only get the shared one back by saving something or starting a new session. So I let a session-only request with no skin, or one that is only whitespace, mean "go back to the stored skin". In that case the code asks sysInfoService.loadSkinInfo for the value under the same uuid and puts it in the session. A blank skin is hardly a meaningful thing to try, so giving it this meaning costs nothing.

I considered simply removing the attribute when the trial ends. The ordinary save always fills it from the request, however, so pages probably expect to find something there, and copying the stored skin is the safer end state. If the store has no skin and returns null, setAttribute with a null value acts like a removal in the servlet API, so the session ends up with no skin, which is accurate.

The replies have to follow. The load reply holds only uuid and the stored skin, so during a trial it would tell the page about a skin the user is not looking at. I leave those two fields as they are and add sessionSkin when the session holds one. Replacing the value of skin with the session's would be shorter, but then an administrator's page could show a trial skin as if it were the saved one. The field also appears after an ordinary save, since that sets the attribute too; readers of the JSON that pick fields by name should not mind an extra one.

For the save reply I add sessionSkin only when the request is session-only. An ordinary save therefore still answers with saveMessgae alone, spelling included, because client scripts probably read that key. In the session-only case the field earns its place twice. After going back, the page did not send a skin and needs to be told which one it now has. After a failure it learns which skin is still in force, because the attribute is set only once the value to put there is known.

A concrete case: the stored skin is "blue" and a request arrives with skin=dark and sessionOnly=true. Under the present lines the extra parameter is ignored, the service stores "dark" for "mbpm", the session gets "dark", and the reply is {"saveMessgae":"success"}. Under the new lines the service's save is not called, the session gets "dark", and the reply is {"saveMessgae":"success","sessionSkin":"dark"}. A load in that session then gives {"uuid":"mbpm","skin":"blue","sessionSkin":"dark"}.

Continuing from there, a request with an empty skin and sessionOnly=true would at present hand an empty string to the service for the shared record. With the change it reads "blue" from the store, puts it in the session and answers with sessionSkin "blue". If that read throws, the existing catch sets "fail", the session keeps "dark", and the reply carries "fail" with sessionSkin "dark".

Reading the session for a reply should have no side effects, so the lookup uses getSession(false) and treats a missing session like a missing attribute; loading the skin should not create a session for a visitor without one. That needs the HttpSession import. The value goes through escapeJson just as the stored skin does. The lookup and the appending sit in small private methods because both replies use them, and the comments describing the save have to change, since the skin is no longer always stored.

Tests with a mocked service and request should pin down that a session-only save never calls the service's saveSkinInfo, and that an ordinary save calls it before the attribute is set and gives the same reply text as now. They should also cover the blank and missing skin, a service that throws while going back, and a load with no session, which must omit sessionSkin and create no session. One more worth having is an ordinary save during a trial, which should leave both the record and the session on the newly saved skin.

@@ -1,7 +1,9 @@
 /*
  * Prototype-scoped controller whose two actions write JSON to the response. loadSkinInfo reads the
- * skin stored for the fixed "mbpm" record. saveSkinInfo stores the request's skin parameter,
- * copies it into the session and reports success or failure.
+ * skin stored for the fixed "mbpm" record and also reports the skin held by the session, if any.
+ * saveSkinInfo stores the request's skin parameter, copies it into the session and reports success
+ * or failure. With sessionOnly=true it changes the skin of the current session only and leaves the
+ * stored record alone.
  */
 package com.gallarel.form.admin.sysinfo.action;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -20,6 +23,12 @@
 @Scope("prototype")
 public class SkinInfoAction extends BaseAction
 {
+	// Session attribute that holds the skin of the current session.
+	private static final String SKIN_ATTRIBUTE = "skin";
+
+	// Optional request parameter of saveSkinInfo: "true" keeps the change out of the stored record.
+	private static final String SESSION_ONLY_PARAMETER = "sessionOnly";
+
 	@Resource
 	SysInfoService sysInfoService;	
 
@@ -49,6 +58,40 @@
 		return sb.toString();
 	}
 
+	// Returns the skin held by the current session, or null if there is none. Creates no session.
+	private String findSessionSkin()
+	{
+		HttpSession session = this.request.getSession(false);
+		if (session == null)
+		{
+			return null;
+		}
+		Object skin = session.getAttribute(SKIN_ATTRIBUTE);
+		return skin == null ? null : skin.toString();
+	}
+
+	// Adds the sessionSkin field to a reply, or nothing if the session holds no skin.
+	private void appendSessionSkin(StringBuffer result)
+	{
+		String sessionSkin = findSessionSkin();
+		if (sessionSkin != null)
+		{
+			result.append(",\"sessionSkin\":\"" + escapeJson(sessionSkin) + "\"");
+		}
+	}
+
+	// Changes the skin of the current session only. Without a skin, the session goes back to the
+	// stored one.
+	private void applySessionSkin(String uuid, String skin)
+	{
+		String sessionSkin = skin;
+		if (skin == null || skin.trim().length() == 0)
+		{
+			sessionSkin = this.sysInfoService.loadSkinInfo(uuid);
+		}
+		request.getSession().setAttribute(SKIN_ATTRIBUTE, sessionSkin);
+	}
+
 	public void loadSkinInfo()
 	{
 		String uuid = "mbpm";
@@ -57,6 +100,7 @@
 		result.append("{");
 		result.append("\"uuid\":\"" + uuid + "\"");
 		result.append(",\"skin\":\"" + escapeJson(skin) + "\"");
+		appendSessionSkin(result);
 		result.append("}");
 
 		PrintWriter out =null;
@@ -78,13 +122,21 @@
 	{
 		String uuid = "mbpm";
 		String skin = this.request.getParameter("skin");
-		// Any exception from the save turns the message into "fail". The session attribute is set
-		// only after the save returns normally.
+		boolean sessionOnly = Boolean.parseBoolean(this.request.getParameter(SESSION_ONLY_PARAMETER));
+		// Any exception from the service turns the message into "fail". The session attribute is set
+		// only after the service call, if one is needed, returns normally.
 		String saveMessgae = "success";
 		try
 		{
-			this.sysInfoService.saveSkinInfo(uuid, skin);
-			request.getSession().setAttribute("skin", skin);
+			if (sessionOnly)
+			{
+				applySessionSkin(uuid, skin);
+			}
+			else
+			{
+				this.sysInfoService.saveSkinInfo(uuid, skin);
+				request.getSession().setAttribute(SKIN_ATTRIBUTE, skin);
+			}
 		}
 		catch (Exception e)
 		{
@@ -95,6 +147,10 @@
 		StringBuffer result = new StringBuffer();
 		result.append("{");
 		result.append("\"saveMessgae\":\"" + saveMessgae + "\"");
+		if (sessionOnly)
+		{
+			appendSessionSkin(result);
+		}
 		result.append("}");
 
 		PrintWriter out =null;
